AdListProcessor repeats the same boilerplate throughout. Every debug and info message is built by hand with the log tag and the prefix pasted in front, so the tag/prefix pairing is spread over half a dozen call sites and is easy to get wrong in a new one. Several methods also carry dead weight:
- a branch in the loader preparation that returns the same value on both paths,
- size checks that the loops already cover,
- a comparator that reads both prices before its identity shortcut,
- stray semicolons after method bodies.

Please tidy this up without changing what gets loaded, ranked, logged or delivered to callers.

The class runs the whole ad-list pipeline. It builds candidates from the position config, sorts them by ecpm and assigns ranks. It then turns each candidate into a loader and hands the final list back on the main thread. Almost every step also writes a log line, and each one is spelled out in full as AdLogger.debug(logTag, logPrefix + ...) or AdLogger.info(logTag, logPrefix + ...). That pattern appears in loadAndNotify twice, in logAdList, at the top of filterItems, in its per-item info loop, in assignRanks and in prepareLoader. The rule "tag first, prefix glued to the front of the message" therefore lives in seven places rather than one.

I want two small private helpers next to setLogInfo, which is where logTag and logPrefix get set. One helper forwards a message to AdLogger.debug and the other to AdLogger.info, each with the tag and prefix applied. Every call site then passes only the message part. The concatenation stays string-equivalent. Before, the code computed logPrefix + a + b + c left to right. After, it computes logPrefix + (a + b + c), and because the message starts with a String operand, the characters come out identical.

Take assignRanks with a candidate whose ad id is "A1", ecpm 2.5 and rank 1. Before, the line is logPrefix, then the decoded text, "A1", more decoded text, "2.5", more decoded text and "1". After, it is the same sequence, just assembled in a different grouping. The decoded literals stay exactly as they are. I only move them into the helper's argument.

I keep the helpers private on purpose. PriceSortedAdLoader extends this class and overrides logAdList, loadAds, bindLoader, buildItems, filterItems, setPositionConfig and setLogInfo, calling super in each. Private helpers cannot clash with anything it declares, and they add nothing to the class's public surface. The public fields logTag and logPrefix stay as they are, because the subclass or other code may read them.

prepareLoader is the clearest piece of dead structure. It calls AdLoadHelper.loadItem, and if the loader is null it logs a non-empty message and returns result. Otherwise it falls through to a second return result. Both paths return the same object, so the method collapses to one condition (loader null and message not empty) that guards the debug line, followed by a single return. Consider a result with a null loader and message "no config". Before, it logs logPrefix + "no config" and returns the result. After, it does exactly the same. With a non-null loader, neither version logs anything and both return the result.

In filterItems the info loop sits under AdLogger.isEnabled() && list.size() > 0. The size check adds nothing, because a for-each over an empty list does no work. I drop it and keep the isEnabled guard, since that guard is what avoids building the strings when logging is off. The same reasoning applies to buildItems, where adConfigs != null && adConfigs.size() > 0 becomes just the null check. An empty config list produces an empty candidate list either way.

I also leave the isEnabled guard inside assignRanks alone, for the same reason: it saves string building in a per-item loop.

EcpmComparator.compareByEcpm reads both prices and only then checks left == right. Moving the identity check first and comparing the two getEcpmPrice() values directly makes the method shorter and avoids two lookups in the trivial case. For distinct candidates with ecpm 3.0 and 5.0, the result is Double.compare(5.0, 3.0), which is 1, both before and after. So the descending order is unchanged. The one observable difference is an edge case. Comparing a candidate with itself when its item is null would have thrown before, and now returns 0. That is the only sane answer for an identity comparison, and sorting probably never hits it anyway.

In loadAndNotify I keep the call sequence exactly as it is. buildItems() is called, then sortItems(items, new EcpmComparator()) as a standalone statement, then items = assignRanks(items). I deliberately do not chain the sort result into assignRanks. The base sortItems sorts in place and returns the same list, but a subclass override could return a different list. Today loadAndNotify ignores that return value, so I do not want to start depending on it.

The only simplifications there are the logging helpers and the lambdas. The lambda passed to postToMain and the one passed to runInBackground become expression lambdas. They still call callback.onSuccess with the filtered list and loadAndNotify(callback) respectively, on the same threads. I also rename the awkward items1 local to something that says what it holds.

I considered two other directions. One was making sortItems honour its comparator parameter instead of always creating an EcpmComparator. That is a behaviour change, not a refactor. The subclass calls super.sortItems with its own sorter, and the test calls sortItems(list, null), which must keep sorting by ecpm. That belongs to a separate, deliberate decision. The other was pulling the per-item log message building out of filterItems and assignRanks into formatter methods. That would spread the decoded literals across more methods without removing any real duplication, so I leave the message content inline.

While in buildItems, sortItems and filterItems, I remove the stray semicolons after their closing braces. They are harmless but look like leftovers.

A test should cover the parts whose semantics I touched. The existing AdLoaderChainTest already sorts and ranks through sortItems(list, null) and assignRanks(list), and should keep passing unchanged. Candidates with equal ecpm should still share a rank, and higher ecpm should still sort first. It would be worth pinning down that compareByEcpm returns 0 for the same instance, and a negative or positive value for distinct prices in descending order. A check that buildItems returns an empty list for an empty config list would cover the simplified condition.

@@ -36,27 +36,23 @@
     }
 
     private void loadAndNotify(ResultCallback4<List<AdCandidate>> callback) {
-        AdLogger.debug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        debug(StringDecoder.decode(new byte[]{}, new byte[]{}));
         List<AdCandidate> items = buildItems();
         sortItems(items, new EcpmComparator());
         items = assignRanks(items);
-        AdLogger.debug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + items.size());
-
-        List<AdCandidate> items1 = filterItems(items);
-        HandlerUtils.postToMain(() -> {
-            callback.onSuccess(items1);
-        });
+        debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + items.size());
+
+        List<AdCandidate> loaded = filterItems(items);
+        HandlerUtils.postToMain(() -> callback.onSuccess(loaded));
     }
 
     public void logAdList(List<AdCandidate> items) {
-        AdLogger.debug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        debug(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public void loadAds(@MainThread ResultCallback4<List<AdCandidate>> callback) {
-        HandlerUtils.runInBackground(() -> {
-            loadAndNotify(callback);
-        });
+        HandlerUtils.runInBackground(() -> loadAndNotify(callback));
     }
 
     public void bindLoader(AdCandidate item, AdLoader loader) {
@@ -68,7 +64,7 @@
     public List<AdCandidate> buildItems() {
         List<AdCandidate> allItems = new ArrayList<>();
         ArrayList<PositionConfigBean.PositionConfigItem> adConfigs = positionConfig.getAdConfig();
-        if (adConfigs != null && adConfigs.size() > 0) {
+        if (adConfigs != null) {
             for (PositionConfigBean.PositionConfigItem adConfig : adConfigs) {
                 AdCandidate item = new AdCandidate();
                 item.item = adConfig;
@@ -76,17 +72,17 @@
             }
         }
         return allItems;
-    };
+    }
 
     @Override
     public List<AdCandidate> sortItems(List<AdCandidate> items, Comparator<AdCandidate> comparator) {
         Collections.sort(items, new EcpmComparator());
         return items;
-    };
+    }
 
     @Override
     public List<AdCandidate> filterItems(List<AdCandidate> items) {
-        AdLogger.debug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        debug(StringDecoder.decode(new byte[]{}, new byte[]{}));
         List<AdCandidate> list = new ArrayList<>();
         boolean errorState = false;
 
@@ -116,10 +112,9 @@
             Toast.makeText(AppSdk.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
         }
 
-        if (AdLogger.isEnabled() && list.size() > 0) {
-
+        if (AdLogger.isEnabled()) {
             for (AdCandidate item : list) {
-                AdLogger.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.item.getAdId()
+                info(StringDecoder.decode(new byte[]{}, new byte[]{}) + item.item.getAdId()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.loader.getSourceName()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.loader.rank
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,7 +123,7 @@
         List<AdCandidate> adEntries = Collections.unmodifiableList(list);
         logAdList(adEntries);
         return adEntries;
-    };
+    }
 
     @Override
     public List<AdCandidate> assignRanks(List<AdCandidate> items) {
@@ -142,7 +137,7 @@
             }
             item.priority = rank;
             if (AdLogger.isEnabled()) {
-                AdLogger.debug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.item.getAdId()
+                debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + item.item.getAdId()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + rank);
             }
@@ -166,12 +161,10 @@
         }
 
         public int compareByEcpm(AdCandidate left, AdCandidate right) {
-            double leftPrice = left.item.getEcpmPrice();
-            double rightPrice = right.item.getEcpmPrice();
             if (left == right) {
                 return 0;
             }
-            return Double.compare(rightPrice, leftPrice);
+            return Double.compare(right.item.getEcpmPrice(), left.item.getEcpmPrice());
         }
     }
 
@@ -183,14 +176,9 @@
             @Nullable AdPlatformChecker checker) {
 
         AdLoadHelper.LoadResult result = AdLoadHelper.loadItem(params, item, ruleConfig, checker);
-        if (result.loader == null) {
-            if (!TextUtils.isEmpty(result.message)) {
-                AdLogger.debug(logTag, logPrefix + result.message);
-            }
-            return result;
-        }
-
-
+        if (result.loader == null && !TextUtils.isEmpty(result.message)) {
+            debug(result.message);
+        }
         return result;
     }
 
@@ -212,5 +200,13 @@
         this.logTag = logTag;
     }
 
+    private void debug(String message) {
+        AdLogger.debug(logTag, logPrefix + message);
+    }
+
+    private void info(String message) {
+        AdLogger.info(logTag, logPrefix + message);
+    }
+
 
 }
